AuthEnum.getCommonEnumLabel and getCommonEnumCode are called whenever a code or label has to be translated by enum type name. Every call reflects over all public nested classes, builds a substring of each class name, and scans the matching enum's constants one by one. For AUTH_DETAIL_INFO that can mean twenty comparisons. This work is repeated on every call even though the enums never change. These lookups should be cheap. Results must stay exactly as today: the same first-match rule, the same "" when nothing matches, and exact, case-sensitive comparison.

Today both common lookups do all their work per call. getCommonEnumLabel calls AuthEnum.class.getClasses(), which builds a fresh array of the public member classes each time. For every class it takes the text after the last "$" of getName() and compares it to enumType. When the class is an enum with that name, it calls getEnumConstants(), which hands back a cloned array, casts each constant to IEnum and compares codes until one matches. getCommonEnumCode does the same thing with labels. Nothing here depends on the arguments until the final comparison, so the reflection and the name slicing are pure overhead that is paid again and again.

The set of nested enums and their constants is fixed once the class is loaded. I therefore want to do the reflective walk once, in a static initializer, and keep two tables keyed by the nested class's simple name. One table maps code to label and the other maps label to code. Each common lookup then becomes two hash lookups. The per-enum getEnumLabel and getEnumCode scans stay as they are. They only walk a handful of values() without reflection, and I do not want to touch their null-returning contract.

I considered keeping the outer loop and only caching getClasses(), but the inner scan and the substring per class would remain. Caching per enumType lazily would need synchronization for no gain, since all the data is known at class initialization, which the JVM already makes thread-safe. The maps are filled only inside the static block and only read afterwards, so plain HashMaps published through class initialization are safe.

Semantics need care. The old loop returns the first matching constant in declaration order. When I fill the tables I only put a key if it is not already present, so an earlier constant keeps its entry even if a later one ever shares a code or label. Utilities.isEqual treats null as "". A null key therefore matched nothing only because no code or label is empty. In the new version HashMap.get(null) and get("") both find nothing, because no constant has a null or empty code or label, and the method falls through to "". An unknown or null enumType finds no inner map and also yields "". The comparison stays exact and case-sensitive, because String keys hash and compare by equals. The full-width stop in "tagType is error。" therefore still has to be given verbatim.

One behaviour moves in time. The cast to IEnum now happens when AuthEnum initializes, not on the first lookup of that type. A future public nested enum that forgets IEnum would fail class initialization instead of throwing ClassCastException later. All six nested enums implement IEnum today, so nothing changes for existing code. I update the comment that describes the cast so it states the new consequence.

To make this concrete, take getCommonEnumLabel("AUTH_RESULT", "1"). Today it builds the class array, slices up to six names, finds AuthEnum$AUTH_RESULT and matches SUCCESS on the first comparison, returning "正品". After the change it looks up "AUTH_RESULT" in the code-to-label table, then "1" in the inner map, and returns "正品". Now take getCommonEnumCode("AUTH_DETAIL_INFO", "tagType is error。"). Today it does the reflective walk and then compares labels until TAG_TYPE_ERROR. After the change it does two hash lookups and returns "TAG_TYPE_ERROR". getCommonEnumLabel("AUTH_RESULT", null) gives "" in both versions.

The tables use explicit generic types rather than the diamond, and membership is tested with containsKey before put rather than putIfAbsent. The file keeps the raw Class type in the loop, and the code probably has to run on older Android levels. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the three existing assertions. It should also check that a code missing from a known type, such as getCommonEnumLabel("AUTH_RESULT", "9"), still gives "", as does an unknown type name such as "NO_SUCH_ENUM". It should confirm that getCommonEnumLabel("AUTH_DETAIL_INFO", "UNKNOW") returns the API_UNKNOWN label "api return is UNKNOW", not the label of the constant named UNKNOW. Finally, it should confirm that a lowercase label finds nothing.

@@ -1,4 +1,7 @@
 package com.galvalia.c2v.authlib.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvalia.c2v.authlib.util.Utilities;
 
@@ -12,30 +15,50 @@
 	}
 
 	/**
-	 * 根据枚举类名和code取得label
-	 */
-	public  static String getCommonEnumLabel(String enumType, String enumKey) {
-
-		// getClasses returns only public member classes. The nested type is matched by the text
-		// after the last "$", so "AUTH_TYPE" finds AuthEnum$AUTH_TYPE.
+	 * Lookup tables keyed by the nested enum's simple name (the text after the last "$"), built
+	 * once so the common lookups need no reflection per call.
+	 */
+	private static final Map<String, Map<String, String>> LABEL_BY_CODE = new HashMap<String, Map<String, String>>();
+	private static final Map<String, Map<String, String>> CODE_BY_LABEL = new HashMap<String, Map<String, String>>();
+
+	static {
+		// getClasses returns only public member classes. Any public nested enum must implement
+		// IEnum, or this cast throws ClassCastException and AuthEnum fails to initialise.
 		for (Class clazz : AuthEnum.class.getClasses()) {
+			if (!clazz.isEnum()) {
+				continue;
+			}
 			String clazzName = clazz.getName();
 			clazzName = clazzName.substring(clazzName.lastIndexOf("$")+1);
-			if(clazz.isEnum() && Utilities.isEqual(clazzName, enumType)){
-				for (Object object : clazz.getEnumConstants()) {
-					// Any public nested enum looked up here must implement IEnum, or this cast
-					// throws ClassCastException.
-					IEnum enumTmp = (IEnum) object;
-					// isEqual treats null as "", so a null key matches nothing because no code is
-					// empty. The first match in declaration order wins.
-					if(Utilities.isEqual(enumKey, enumTmp.getCode())) {
-						return enumTmp.getLabel();
-					}
-				}
-			}
-		}
+			Map<String, String> labelByCode = new HashMap<String, String>();
+			Map<String, String> codeByLabel = new HashMap<String, String>();
+			for (Object object : clazz.getEnumConstants()) {
+				IEnum enumTmp = (IEnum) object;
+				// The first constant in declaration order wins.
+				if (!labelByCode.containsKey(enumTmp.getCode())) {
+					labelByCode.put(enumTmp.getCode(), enumTmp.getLabel());
+				}
+				if (!codeByLabel.containsKey(enumTmp.getLabel())) {
+					codeByLabel.put(enumTmp.getLabel(), enumTmp.getCode());
+				}
+			}
+			LABEL_BY_CODE.put(clazzName, labelByCode);
+			CODE_BY_LABEL.put(clazzName, codeByLabel);
+		}
+	}
+
+	/**
+	 * 根据枚举类名和code取得label
+	 */
+	public  static String getCommonEnumLabel(String enumType, String enumKey) {
+
+		// The nested type is matched by the text after the last "$", so "AUTH_TYPE" finds
+		// AuthEnum$AUTH_TYPE.
+		Map<String, String> labelByCode = LABEL_BY_CODE.get(enumType);
+		// A null or empty key matches nothing because no code is null or empty.
+		String label = labelByCode == null ? null : labelByCode.get(enumKey);
 		// No match yields "", unlike the per-enum getEnumLabel, which returns null.
-		return "";
+		return label == null ? "" : label;
 	}
 
 	/**
@@ -44,21 +67,11 @@
 	 */
 	public  static String getCommonEnumCode(String enumType, String enumLabel) {
 
-		for (Class clazz : AuthEnum.class.getClasses()) {
-			String clazzName = clazz.getName();
-			clazzName = clazzName.substring(clazzName.lastIndexOf("$")+1);
-			if(clazz.isEnum() && Utilities.isEqual(clazzName, enumType)){
-				for (Object object : clazz.getEnumConstants()) {
-					IEnum enumTmp = (IEnum) object;
-					// Labels are compared exactly, including case and the full-width stop in
-					// "tagType is error。".
-					if(Utilities.isEqual(enumLabel, enumTmp.getLabel())) {
-						return enumTmp.getCode();
-					}
-				}
-			}
-		}
-		return "";
+		Map<String, String> codeByLabel = CODE_BY_LABEL.get(enumType);
+		// Labels are compared exactly, including case and the full-width stop in
+		// "tagType is error。".
+		String code = codeByLabel == null ? null : codeByLabel.get(enumLabel);
+		return code == null ? "" : code;
 	}
 
 
